The expandable-list adapter for choosing a destination folder uses one bind routine for both group headers and child rows. It takes the holder as a plain Object and uses a childPosition of -1 to mean "this is a header", then casts to the right holder type. The same child lookup is written out in three places. The doctype switch also repeats the same icon for two cases in separate branches. The binding should be split by row kind, typed, and easy to follow, while every row looks exactly as it does today.

Today `getGroupView` and `getChildView` both call `bindView(Object holder, int groupPosition, int childPosition)`. The group path passes -1 as the child position. Inside, `bindView` checks for -1 and casts `holder` to `GroupViewHolder`. Otherwise it casts to `ItemViewHolder`. The compiler cannot check either cast. The only thing keeping them correct is that each caller passes the holder type that matches its magic number. A comment above the -1 call exists just to explain this. That is the main awkwardness I want to remove.

The dispatch is also pointless. Each caller already knows which kind of row it is building, because the two methods are separate framework callbacks. Funnelling them into one method only to branch apart again adds a sentinel value and two casts for nothing. Group binding is also split between two places. `bindView` sets the name, and `getGroupView` sets the expand icon on the next line. So the header's look is spread over two spots.

Second, the lookup `groupedItems.get(groupPosition)` followed by `.get(childPosition)` is written out in `getChild`. It appears again inside `bindView`. `getChildrenCount` repeats the first half of it. These are three spellings of the same path into the parallel lists. I want one typed accessor for a group's children and one for a single child. The public overrides and the binding code would then share them.

Third, the icon choice is a switch nested inside an if/else inside the bind method. In the switch, "userdoc" and "sharedoc" each set `R.drawable.icon_grwd` in their own case body. The comment above the switch even points out that they share the image. Mixing the choice of icon with the setting of the icon makes the rule hard to read on its own.

My plan has three parts. First, replace `bindView` with `bindGroupView(GroupViewHolder, int, boolean)` and `bindChildView(ItemViewHolder, Five_ANObjectItem)`. Second, add `childrenOf(int)` and `childAt(int, int)` as private accessors. Third, move the icon rule into a static `iconFor(Five_ANObjectItem)` that returns a drawable resource id.

`getGroupView` then makes one call with the expanded flag. `bindGroupView` sets the name first and then the expand icon, in the same order as today. `getChildView` resolves the item with `childAt` and passes it in. Because of that, `bindChildView` needs no positions at all, only the holder and the item it shows.

I considered two other approaches. One is to keep a single bind method and add an overload. The other is to have the holders bind themselves. An overload would still leave the sentinel-style branching somewhere. Moving binding into the static holder classes would spread the doctype rule across holder code and is a larger reshaping than the problem needs. Two small private bind methods next to the callbacks that use them are the closest fit to how the class is laid out now.

The delicate part is `iconFor`. The current code only calls `setImageResource` on five paths. If an entry is at the root, not chosen, and has a doctype outside the four known cases, no case matches and the icon is left alone. In a recycled row, that means the previous row's icon stays visible. I am not asked to change that, so I keep it. `iconFor` returns 0 in the default case, and `bindChildView` only sets the image when the result is non-zero. Generated resource ids are never 0, so the value 0 cannot clash with a real drawable.

The condition must also keep its exact shape. The current code takes the doctype branch when `"root".equals(item.mParentPath) && !item.ischooseDirectoryState`. Every other case gets `directory_normal_gray` if chosen and `directory_normal` if not. In `iconFor` I invert this into an early return. If the parent path is not "root", or the entry is chosen, it returns the directory icon using that same ternary. By De Morgan's law this is the exact complement of the old condition.

Concrete examples help check this. Take an item with `mParentPath` "root", `ischooseDirectoryState` false and doctype "sharedoc". Today it reaches the switch and gets `icon_grwd`. Under the new rule the early return does not fire, the merged "userdoc"/"sharedoc" case matches, and the result is `icon_grwd` again. Now take a root item with `ischooseDirectoryState` true and doctype "groupdoc". Today the if fails because of the chosen flag, so the icon is `directory_normal_gray` and the text color is 0x66333333. Under the new rule the early return fires with `directory_normal_gray`, and the text color line is unchanged.

Two more cases check the edges. A root, unchosen item with doctype "otherdoc" leaves the icon untouched both before and after. For a group header at position 0 with `isExpanded` true, the name is `groups.get(0)` and the icon is `icon_entry_expand`, exactly as now.

The behaviours outside the icon rule carry over unchanged. The line-break stripping keeps the same regular expression, so "a\r\nb" still becomes "ab". The faded text color still depends only on `ischooseDirectoryState`. A null doctype on a root, unchosen item still throws from the string switch, just as it does now, because the switch expression is the same. `getChild` still returns the same object, so the activity's cast to `Five_ANObjectItem` after `adapter.getChild` keeps working. `setData`, the constructor and the holder classes stay as they are.

The file's header comment describes the routing: "both route into one bindView, which treats a childPosition of -1 as a group header." That sentence becomes false, so I rewrite it to say that each callback hands its holder to a typed bind method for its row kind. I also drop the comment in `getGroupView` about passing -1, since that call goes away. The comment above the old switch about userdoc and sharedoc sharing an image now describes the merged case, so I move it into `iconFor`. I also keep the existing short comments for each doctype case.

A test of the adapter should check `iconFor` for each of the four doctypes at the root. It should check that a chosen root item and a non-root item of either chosen state get the directory icons. It should check that an unknown doctype yields 0. At the view level, it should check that binding a recycled child row with an unknown root doctype keeps the icon it had before. It should also check that a group view gets both its name and the right expand or collapse icon.

@@ -1,10 +1,9 @@
 /*
  * Supplies an ExpandableListView with group headers and child folder rows from two parallel lists.
  * Callers hand over group names and per-group item lists with setData and then notify the list.
- * getGroupView and getChildView inflate or reuse row views through tagged holders, and both route
- * into one bindView, which treats a childPosition of -1 as a group header. Child rows strip line
- * breaks from names, fade entries flagged as already chosen, and pick an icon by doctype for
- * top-level entries.
+ * getGroupView and getChildView inflate or reuse row views through tagged holders and hand them to
+ * a typed bind method for their row kind. Child rows strip line breaks from names, fade entries
+ * flagged as already chosen, and pick an icon by doctype for top-level entries.
  */
 package com.lanmeto.anyshare.zfive.destparent.ui;
 
@@ -50,7 +49,15 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groupedItems.get(groupPosition).get(childPosition);
+        return childAt(groupPosition, childPosition);
+    }
+
+    private ArrayList<Five_ANObjectItem> childrenOf(int groupPosition) {
+        return groupedItems.get(groupPosition);
+    }
+
+    private Five_ANObjectItem childAt(int groupPosition, int childPosition) {
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -72,14 +79,14 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
 
-        bindView(holder, groupPosition, childPosition);
+        bindChildView(holder, childAt(groupPosition, childPosition));
 
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groupedItems.get(groupPosition).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -108,52 +115,56 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        // Passing -1 as childPosition makes bindView treat holder as a GroupViewHolder and set
-        // only the group name.
-        bindView(holder, groupPosition, -1);
+        bindGroupView(holder, groupPosition, isExpanded);
+
+        return convertView;
+    }
+
+    private void bindGroupView(GroupViewHolder holder, int groupPosition, boolean isExpanded) {
+        holder.name.setText(groups.get(groupPosition));
         holder.icon.setImageResource(isExpanded ? R.drawable.icon_entry_expand : R.drawable.icon_entry_default);
-
-        return convertView;
-    }
-
-    private void bindView(Object holder, int groupPosition, int childPosition) {
-        if (childPosition == -1) {
-            ((GroupViewHolder) holder).name.setText(groups.get(groupPosition));
-        } else {
-            ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            Five_ANObjectItem item = groupedItems.get(groupPosition).get(childPosition);
-            // Removes every CR and LF so multi-line names stay on one line, e.g. "a\r\nb" becomes
-            // "ab".
-            itemHolder.fileName.setText(item.docname.replaceAll("(\r\n|\r|\n|\n\r)", ""));
-
-            // Chosen directories are shown faded
-            itemHolder.fileName.setTextColor(item.ischooseDirectoryState ? 0x66333333 : 0xff333333);
-
-            //第一层Docname图标
-            if ("root".equals(item.mParentPath) && !item.ischooseDirectoryState){
-                // Only top-level entries (mParentPath "root") that are not already chosen reach
-                // this switch; userdoc and sharedoc share the icon_grwd image.
-                switch (item.doctype) {
-                    case "userdoc":  // 个人文档
-                        itemHolder.icon.setImageResource(R.drawable.icon_grwd);
-                        break;
-
-                    case "groupdoc":  // 群组
-                        itemHolder.icon.setImageResource(R.drawable.icon_qzwd);
-                        break;
-
-                    case "customdoc":  // 自定义文档
-                        itemHolder.icon.setImageResource(R.drawable.icon_wdk);
-                        break;
-
-                    case "sharedoc":  // 共享文档库
-                        itemHolder.icon.setImageResource(R.drawable.icon_grwd);
-                        break;
-                }
-            } else {
-                // Other directories use the folder icon
-                itemHolder.icon.setImageResource(item.ischooseDirectoryState ? R.drawable.directory_normal_gray : R.drawable.directory_normal);
-            }
+    }
+
+    private void bindChildView(ItemViewHolder holder, Five_ANObjectItem item) {
+        // Removes every CR and LF so multi-line names stay on one line, e.g. "a\r\nb" becomes
+        // "ab".
+        holder.fileName.setText(item.docname.replaceAll("(\r\n|\r|\n|\n\r)", ""));
+
+        // Chosen directories are shown faded
+        holder.fileName.setTextColor(item.ischooseDirectoryState ? 0x66333333 : 0xff333333);
+
+        // 0 means no known icon: the current image is left as it is
+        int iconRes = iconFor(item);
+        if (iconRes != 0) {
+            holder.icon.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Returns the drawable for a child entry, or 0 for a top-level entry with an unknown doctype.
+     */
+    private static int iconFor(Five_ANObjectItem item) {
+        if (!"root".equals(item.mParentPath) || item.ischooseDirectoryState) {
+            // Other directories use the folder icon
+            return item.ischooseDirectoryState ? R.drawable.directory_normal_gray : R.drawable.directory_normal;
+        }
+
+        //第一层Docname图标
+        // Only top-level entries (mParentPath "root") that are not already chosen get here;
+        // userdoc and sharedoc share the icon_grwd image.
+        switch (item.doctype) {
+            case "userdoc":  // 个人文档
+            case "sharedoc":  // 共享文档库
+                return R.drawable.icon_grwd;
+
+            case "groupdoc":  // 群组
+                return R.drawable.icon_qzwd;
+
+            case "customdoc":  // 自定义文档
+                return R.drawable.icon_wdk;
+
+            default:
+                return 0;
         }
     }
 
